The login tests cover only refusals that the screen makes by itself, such as a malformed phone or a code that is too short. Nothing checks what happens when a captcha or SMS code passes the screen's own checks but is not the one Server issued. A login could then go ahead on a wrong code, or an SMS could go out, and no test would notice.

Also missing: checks that logging the same phone in again reuses its server record and cached user id, and that the resend button becomes usable once the countdown ends.

The test class drives the login screen against Server. `askSmsCode` types the phone, waits for the image-code button to disappear, reads the captcha from Server, types it, clicks the code button and waits for the countdown label ending in "s". `logIn` chains that on a fresh screen with the SMS code Server recorded, and returns the next started intent.

Every refusal in the class comes from the screen itself. `loginChecksPhoneCaptchaAndCodeBeforeSending` types "23912345678" and "123" into the fields. All three refusals are toasts raised before any request, which is why it can assert `Server.lastSms(NEW)` and `Server.user(NEW)` are null.

Every code that does reach Server in the class is the correct one, taken from `Server.captcha` or `Server.lastSms`. So the path where Server itself refuses is never exercised. If the app treated any answer to the SMS request as success, or started the next screen whatever the login reply said, all current tests would still pass. That is the real gap, and it is the most important thing the login screen has to get right.

To reach Server with a wrong value, the value has to look like a real one. "123" is refused on the screen, probably by a length check, so a wrong code should keep the issued code's length. I want a small helper that takes the issued code and changes only its last character. If that character is '0' it becomes '1', otherwise '0'. "A7K2" gives "A7K0", and "4829" gives "4820". "5170" gives "5171". The result always differs from the input and has the same length.

I prefer this to a hard-coded wrong value like "000000". I do not know the captcha's alphabet or length, and a fixed value could match by chance. Deriving the value from the issued code avoids both problems. It goes next to `logIn` as a private static helper.

The captcha case also needs the first half of `askSmsCode` without the rest: type the phone and wait for the captcha. I will split that into its own helper and have `askSmsCode` call it. The behaviour of `askSmsCode` stays the same: it still types the real captcha, clicks, and awaits the "s" label. The comment about waiting for the image-code button moves with the `await` it describes.

The captcha test opens a screen for NEW, shows the captcha, types the altered captcha and clicks the code button. After `idle()` it asserts three things. `Server.lastSms(NEW)` is still null. The button label does not end in "s". The button is still clickable. Then it reads `Server.captcha(NEW)` again, since Server may have issued a new one after the refusal. It types that, clicks, awaits the countdown label, and asserts an SMS is now recorded. This second half needs `assertNotNull`, which the class does not import yet, so the import is one of the changes.

The SMS test goes through `askSmsCode` for NEW, types the altered SMS code and clicks login. After `idle()` there should be no started activity, the screen should not be finishing, and `Server.user(NEW)` should still be null. That last check is what shows the refusal came from Server: a login accepted there would have created the user.

The test then types the real code and logs in. `started(a, IdAuthActivity.class)` probably takes the next started intent and checks its class, so it doubles as a check that the refused attempt put no screen ahead of it. The intent should carry `FROM_LOGIN` as its tag, as in the new-user test. I assume Server lets a code be retried after a wrong attempt, as most SMS schemes do. If it does not, this half fails loudly rather than passing silently.

One edge case is timing. `idle()` only runs the main looper. If the refused request were still in flight, the null checks right after it would pass too easily. In both new tests, the correct request that follows is awaited on its visible outcome, and the refusal checks come before it. So a slow refusal that wrongly succeeded would show up as a wrong first started screen or an unexpected SMS. That is not airtight, but it is the best the existing `await`/`idle` helpers allow without guessing toast texts the app might show for server errors.

For repeat logins, `loginGoesOnByApprovalState` already logs PHONE in four times in a row, so Server accepts back-to-back SMS requests for one phone. A new test logs NEW in twice with `logIn`. Both intents should name `IdAuthActivity`, since a fresh user has no ID on record. The sid read from `Server.user(NEW)` after the first login should be the same after the second. `SharePreferenceManager.INSTANCE.getCachedUserid()` should equal it. A second login that created a new record or cached a different id would break the driver's identity, and nothing checks that today.

I will also tighten the existing tests where they stop short. After the 60-second idle, the new-user test checks only the label; it should also check that the button is clickable again, and its comment should say so. The approval test should check the cached user id after the first, fully approved login, the same check the new-user test makes. Its last step, which sends a user with a blank ID number to `IdAuthActivity`, should also check the `FROM_LOGIN` tag. That means keeping the intent in a local instead of reading its class inline; the existing class assertion stays as it is.

Finally, the header comment and the javadoc on `NEW` name what the class covers and which tests show that NEW has no user before a login. Both need to mention the server-side refusals and the repeat login, so they still describe the class accurately.

@@ -1,6 +1,9 @@
 /*
  * Tests the login screen against Server: a phone not yet known, the image captcha, the SMS code
  * with its 60-second resend countdown, and where a successful login leads for each approval state.
+ * A captcha or SMS code that gets past the screen's own checks but is not the one Server issued is
+ * refused by Server: no SMS is sent, no user is created and no screen is started for it. Logging
+ * the same phone in again keeps its server record and the cached user id.
  * askSmsCode and logIn chain the steps a user takes, reading each code from Server after the app
  * has requested it. logIn starts a fresh screen every time, so one test can log the same phone in
  * several times with the server record changed in between.
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +44,9 @@
 
 public class LoginTest extends AuthTest {
     /**
-     * A phone the seeded data does not hold; loginChecksPhoneCaptchaAndCodeBeforeSending shows
-     * that Server has no user for it until a login succeeds.
+     * A phone the seeded data does not hold; loginChecksPhoneCaptchaAndCodeBeforeSending and
+     * serverRefusesSmsCodeThatDoesNotMatch show that Server has no user for it until a login
+     * succeeds.
      */
     private static final String NEW = "13912345678";
 
@@ -53,12 +58,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    /** Types the phone, waits for the captcha image, types its code and asks for the SMS code. */
-    private static LoginActivity askSmsCode(LoginActivity a, String phone) {
+    /** Types the phone and waits for the captcha image to be shown for it. */
+    private static LoginActivity showCaptcha(LoginActivity a, String phone) {
         type(a, R.id.et_phone, phone);
         // Waits until the image-code button is hidden after the phone is typed; the captcha is
         // read from Server only after that.
         await(() -> !visible(a, R.id.btn_getimgcode));
+        return a;
+    }
+
+    /** Types the phone, waits for the captcha image, types its code and asks for the SMS code. */
+    private static LoginActivity askSmsCode(LoginActivity a, String phone) {
+        showCaptcha(a, phone);
         type(a, R.id.et_img_code, Server.captcha(phone));
         click(a, R.id.btn_getcode);
         // The button text ends in "s" while the resend countdown runs, which shows the SMS request
@@ -74,6 +85,15 @@
         // Waits for whichever screen the login reply starts; the callers check which one it is.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in its last
+     * character, so the screen's own checks, which refuse a shorter code, let it through to Server.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -90,10 +110,11 @@
 
         askSmsCode(a, NEW);
         // During the countdown the button cannot be clicked; after 60 seconds of looper time its
-        // label is back to its first text.
+        // label is back to its first text and it can be clicked again.
         assertFalse(a.findViewById(R.id.btn_getcode).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(a, R.id.btn_getcode));
+        assertTrue(a.findViewById(R.id.btn_getcode).isClickable());
 
         type(a, R.id.et_code, Server.lastSms(NEW));
         click(a, R.id.btn_login);
@@ -126,10 +147,50 @@
     }
 
     @Test
+    public void serverRefusesCaptchaThatDoesNotMatch() {
+        LoginActivity a = showCaptcha(start(LoginActivity.class), NEW);
+        // The wrong captcha has the length of the real one, unlike the "123" the screen refuses
+        // itself; Server sends no SMS for it and the countdown does not start.
+        type(a, R.id.et_img_code, wrong(Server.captcha(NEW)));
+        click(a, R.id.btn_getcode);
+        idle();
+        assertNull(Server.lastSms(NEW));
+        assertFalse(text(a, R.id.btn_getcode).endsWith("s"));
+        assertTrue(a.findViewById(R.id.btn_getcode).isClickable());
+
+        // The captcha Server holds now is still accepted on the same screen.
+        type(a, R.id.et_img_code, Server.captcha(NEW));
+        click(a, R.id.btn_getcode);
+        await(() -> text(a, R.id.btn_getcode).endsWith("s"));
+        assertNotNull(Server.lastSms(NEW));
+    }
+
+    @Test
+    public void serverRefusesSmsCodeThatDoesNotMatch() {
+        LoginActivity a = askSmsCode(start(LoginActivity.class), NEW);
+        type(a, R.id.et_code, wrong(Server.lastSms(NEW)));
+        click(a, R.id.btn_login);
+        idle();
+        // The refused code starts no screen, keeps the login screen open and creates no user.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(Server.user(NEW));
+
+        // The code Server sent still logs in afterwards, and the identity check is the screen
+        // started next.
+        type(a, R.id.et_code, Server.lastSms(NEW));
+        click(a, R.id.btn_login);
+        Intent next = started(a, IdAuthActivity.class);
+        assertEquals(FROM_LOGIN, next.getStringExtra("tag"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void loginGoesOnByApprovalState() {
         // The seeded user is fully approved, so the first login leads to MainActivity.
         assertEquals(MainActivity.class.getName(), logIn(PHONE).getComponent().getClassName());
         JsonObject u = Server.user(PHONE);
+        assertEquals(u.get("sid").getAsString(), SharePreferenceManager.INSTANCE.getCachedUserid());
         u.addProperty("isapprove", "0");
         // With only isapprove set to "0", the login still goes to the main screen.
         assertEquals("under review", MainActivity.class.getName(), logIn(PHONE).getComponent().getClassName());
@@ -141,8 +202,26 @@
         assertEquals("张三", next.getStringExtra("name"));
         assertEquals("11010519491231002X", next.getStringExtra("number"));
         u.addProperty("identityCard", "");
-        // Once the ID number is blank, the identity check comes first.
-        assertEquals(IdAuthActivity.class.getName(), logIn(PHONE).getComponent().getClassName());
+        // Once the ID number is blank, the identity check comes first, and it is told that the
+        // login sent it there.
+        Intent check = logIn(PHONE);
+        assertEquals(IdAuthActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(FROM_LOGIN, check.getStringExtra("tag"));
+    }
+
+    @Test
+    public void repeatedLoginKeepsTheSameUser() {
+        // A new phone has no ID number on record, so each of its logins opens the identity check.
+        Intent first = logIn(NEW);
+        assertEquals(IdAuthActivity.class.getName(), first.getComponent().getClassName());
+        String sid = Server.user(NEW).get("sid").getAsString();
+        Intent again = logIn(NEW);
+        assertEquals(IdAuthActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(FROM_LOGIN, again.getStringExtra("tag"));
+        // The second login finds the record the first one created instead of making another,
+        // and the cached user id stays that record's sid.
+        assertEquals(sid, Server.user(NEW).get("sid").getAsString());
+        assertEquals(sid, SharePreferenceManager.INSTANCE.getCachedUserid());
     }
 
     @Test
